While Registry is enabled, the second and third flag checks in runChecks can swallow an event. If the condition fires but Registry has no handler set for that slot, the slot is still rewritten, cooldown is reset and GlobalState.active is set. Yet no handler runs, not even the local first or third one that is sitting there.

The wanted behaviour is that Registry's handler wins only when it is actually present. Otherwise the local handler for that slot should fire, just as it does when Registry is disabled. A caller will see a local handler fire in that case where today nothing fires.

runChecks handles three flag slots the same way. When the slot's condition holds, it writes constantTable[4] != 0 back into GlobalState.flags, sets cooldown to constantTable[5] and sets GlobalState.active. Then it picks a handler to trigger. The first slot always uses the local field second. The slots at constantTable[6] and constantTable[7] branch on Registry.instance().enabled. If Registry is enabled, they look only at Registry.instance().first or Registry.instance().second. Only in the else branch do they consider the local first or third.

The trouble is where the null test sits. It is nested inside the enabled branch, so an enabled Registry with a null handler goes into that branch, fails the inner test and leaves. The else-if on the local handler is never reached. The state changes still happen, because they come before the branch. The consequence is that the flag is consumed and cooldown is restarted, but nobody is told. Since the slot has already been rewritten, the same event most likely won't retrigger on the next pass. The notification is simply lost, unless check on the current key keeps returning true.

The comments describe a replacement: Registry's handler "replaces" the local one. Replacing something with nothing is hardly the intent. A null Registry handler most likely means Registry has nothing to say for that slot. It does not mean the slot should stay silent. So I want the Registry handler to take precedence only when it exists, and the local handler to serve in every other case.

The smallest way to get that is to move the null test out of the nested if and into the condition of the outer if. Then the enabled test and the Registry null test are joined with &&, and the existing else-if on the local handler catches everything else. I prefer this to adding a second nested else inside the enabled branch. That would repeat the local trigger in two places per slot and make the two paths easy to drift apart. Joining the conditions keeps one Registry path and one local path, and it keeps the same isOn and isNotSame helpers the file already uses. isNotSame compares references, so passing null still just tests for a present handler.

Everything after the Registry trigger stays as it is, only one level shallower. In the second slot that is the "".length() call and the guarded return. In the third slot it is the unconditional return, which ends runChecks, and runChecks has nothing after that block anyway. The first slot is not touched, because it never consults Registry. The order of the state writes relative to the trigger is unchanged as well.

Take the second slot with its condition met, Registry enabled, Registry.instance().first null and the local first non-null. Today the flag at constantTable[6] becomes constantTable[4] != 0, cooldown becomes constantTable[5], GlobalState.active is set, and no handler is triggered. With the joined condition the enabled test passes, the null test fails, so control falls to the else-if and first.trigger() runs. For the third slot in the same situation, with Registry.instance().second null and third set, today nothing fires and the method falls off the end. Afterwards third.trigger() fires. When Registry is enabled and its handler is set, both slots behave exactly as before, including the return in the third slot. When Registry is disabled, the local path is taken as before.

Registry.instance() is now evaluated for the enabled flag and again for the handler inside one condition. Before, it was evaluated in the outer and the inner if. So the number of lookups on the paths that existed before stays the same. It will probably need checking that Registry.instance() is cheap and stable between those calls, but that was already assumed. Besides the two handler blocks, the header comment and the inline comments on both slots currently say that Registry's handler replaces the local one outright. They need to state the fallback.

A test should set Registry enabled with one handler null and a recording local handler, then drive each of the second and third slots through its condition. It should assert that the local handler fired exactly once and the flag was rewritten. A second case with both handlers set should assert that only the Registry handler fired. A third case with Registry disabled should assert that the local handler still fires as before.

@@ -2,7 +2,8 @@
  * Checks three flag slots in GlobalState against three keys of GlobalState.current. For each slot,
  * when isOff rejects the slot's value or isOn accepts check of its key, the code rewrites the
  * slot, resets cooldown, sets GlobalState.active and triggers a handler. The second and third
- * slots use Registry's handlers instead of the local ones while Registry is enabled.
+ * slots use Registry's handlers instead of the local ones while Registry is enabled and holds a
+ * handler for the slot; otherwise they fall back to the local handler.
  */
 package s;
 
@@ -37,16 +38,16 @@
             cooldown = constantTable[5];
             GlobalState.active = constantTable[4]
                     != 0;
-            // While Registry is enabled, its first handler replaces the local first field.
+            // While Registry is enabled and holds a first handler, it replaces the local first
+            // field; a missing Registry handler falls back to the local one.
             if (isOn(Registry.instance().enabled
-                    ? 1 : 0)) {
-                if (isNotSame(Registry.instance().first, null)) {
-                    Registry.instance().first
-                            .trigger();
-                    "".length();
-                    if ((0x9d ^ 0x99) <= "   ".length()) {
-                        return;
-                    }
+                    ? 1 : 0)
+                    && isNotSame(Registry.instance().first, null)) {
+                Registry.instance().first
+                        .trigger();
+                "".length();
+                if ((0x9d ^ 0x99) <= "   ".length()) {
+                    return;
                 }
             } else if (isNotSame(first, null)) {
                 first.trigger();
@@ -61,15 +62,14 @@
             cooldown = constantTable[5];
             GlobalState.active = constantTable[4]
                     != 0;
-            // Slot 7 makes the same choice with Registry's second handler, and returning after it
-            // ends runChecks.
+            // Slot 7 makes the same choice with Registry's second handler, falling back to the
+            // local third when Registry holds none, and returning after it ends runChecks.
             if (isOn(Registry.instance().enabled
-                    ? 1 : 0)) {
-                if (isNotSame(Registry.instance().second, null)) {
-                    Registry.instance().second
-                            .trigger();
-                    return;
-                }
+                    ? 1 : 0)
+                    && isNotSame(Registry.instance().second, null)) {
+                Registry.instance().second
+                        .trigger();
+                return;
             } else if (isNotSame(third, null)) {
                 third.trigger();
             }
